Rotating the phone (or any other configuration change) in the 5 February 2017 old-paper quiz silently restarts it. The screen jumps back to Q1, the score goes back to zero, all 35 questions are back in the pool, and a different random question with a new choice order appears. Someone halfway through loses their progress and then has to answer 35 more questions. The quiz should keep going where it was after the activity is recreated: same question number, same score, same question and button order, and the same remaining questions.

Everything this activity knows about a quiz in progress lives in plain instance fields: quizCount, rightAnswerCount, rightAnswer and quizArray. onCreate builds quizArray from scratch by copying every row of quizData and then calls showNextQuiz. Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, for example on rotation, onCreate runs again on a fresh object. quizCount is back to 1, rightAnswerCount back to 0, and quizArray is refilled with all 35 rows. The labels and button texts are not restored either, and showNextQuiz then picks a new random row anyway.

Here is a concrete case. A user is looking at Q12 and has 7 right answers so far. Twelve rows have been drawn and removed, so quizArray holds 23 rows. After a rotation, the current code shows "Q1" with a freshly drawn question and 34 rows left in quizArray. The score that eventually reaches Result_Oldpaper under RIGHT_ANSWER_COUNT counts only answers given after the rotation, and the user has to go through all 35 questions again. With the fix, the same rotation brings back "Q12", the same question text, the same four choices on the same buttons, 7 right answers and the 23 rows that were still waiting.

The fix is to save the progress in onSaveInstanceState and read it back in onCreate whenever a saved bundle carries it. This is the one mechanism that covers both configuration changes and the system killing the process in the background, and it lives entirely in this class. Declaring configChanges in the manifest would only stop recreation on rotation and would do nothing for process death; it is also a separate file. A ViewModel would need a library call the class does not make today and still would not survive process death without saved state.

Four kinds of value need to be kept. The first two are the counters, quizCount and rightAnswerCount. The third is the question currently on screen: its text, rightAnswer, and the four choices in the order they sit on the buttons. That order matters because showNextQuiz shuffles the choices. Redrawing or reshuffling on restore would either change the question under the user's finger or count a question as skipped. The fourth is the set of rows not yet asked.

For the current question I read the texts straight back from questionLabel and the four buttons when saving. rightAnswer is already held in a field. That way showNextQuiz stays exactly as it is and keeps its random draw, its shuffle and its removal from quizArray.

The remaining rows are the awkward part. A Bundle has no slot for a list of lists. Each row in quizArray is still an untouched five-string copy of a quizData row, because the only row showNextQuiz modifies (question removed, choices shuffled) is the one it removes from quizArray straight away. So I can write the rows one after another into a single ArrayList<String> with putStringArrayList and cut it back into rows of five on restore. I keep that five as a named constant next to the state keys rather than a bare literal, since it has to match the five strings the copy loop in onCreate takes from each row.

I considered saving quizData indexes of the remaining rows instead. quizArray does not carry indexes, though. I would have to keep a parallel index list in step with every removal in showNextQuiz, or look rows up again by question text. Flattening the strings needs neither. At most 34 rows of five short strings stay in the bundle, which is small.

The restore branch goes in onCreate after the ad and all the views are bound, since the restore code writes to countLabel, questionLabel and the four buttons. It comes before the copy loop, and it returns early so that neither the loop nor showNextQuiz runs. The branch is taken only when savedInstanceState exists and contains the remaining-rows key. A bundle without it therefore falls through to the normal fresh start instead of reading missing values. onSaveInstanceState always writes a non-null list under that key, so the getStringArrayList call inside the branch cannot come back null.

The restore helper clears quizArray before rebuilding it. On a new instance the field initialiser has already made it empty, so the clear is only there to make the helper safe to call on its own. It copies each five-string slice into a new ArrayList rather than keeping the subList view. showNextQuiz later calls remove and shuffle on the row it draws, and those must not write through to the flattened backing list. The loop steps in strides of the row size and only takes a slice when a whole row fits. A list whose length is not a multiple of five therefore cannot produce a short row that would make showNextQuiz fail on quiz.get(3).

Edge cases work out. On the last question, quizCount is 35 and quizArray is empty. An empty list is saved and restored, and the next tap takes the QUIZ_COUNT branch in checkAnswer exactly as before, because that branch compares only quizCount and never touches quizArray. On the first question, quizCount is 1 and 34 rows remain; restoring gives the same. The score is carried as an int, so an answer counted before the rotation is still counted after it.

Once the activity has finished and gone to the result screen, it is not recreated, so nothing in the saved state can bring back a completed quiz. The keys are private to this class and are read only from the bundle this class wrote, so no other screen or stored format depends on them.

Nothing callers see changes. Exam_Old still starts the activity with a plain Intent, and OldexamTest still maps the menu id to this class. The result screen still gets RIGHT_ANSWER_COUNT. The Toast texts, the random draw and the order of checks in checkAnswer stay as they are. Two comments get reworded. The quizArray javadoc now says that its rows are also saved, and the comment before the first showNextQuiz call now says that this is the fresh-start path, since it is no longer the only path through onCreate.

A test should start the activity and answer a few questions: for example, click the button whose text equals rightAnswer three times and a wrong one once. It should then recreate the activity and check four things. countLabel should read "Q5". questionLabel and the four button texts should equal what they were before recreation. The size of quizArray should still be 30, since five rows have been drawn. Answering the remaining questions should send 3 plus any later hits, not just the later hits, under RIGHT_ANSWER_COUNT. A second case should recreate on Q35 and check that one more tap launches the result screen rather than failing on an empty pool.

@@ -43,7 +43,8 @@
     /**
      * Working copy of quizData in which each entry is a list of five strings in the same order.
      * showNextQuiz removes one entry per question, so its size is the number of questions not yet
-     * asked.
+     * asked. Its rows are written to the saved instance state, so the questions still to come
+     * survive the activity being recreated.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
 
@@ -111,6 +112,21 @@
 
     private AdView mAdView;
 
+    // Keys under which the quiz progress is kept in the saved instance state, so that a
+    // configuration change such as rotating the screen does not restart the quiz.
+    private static final String STATE_QUIZ_COUNT = "STATE_QUIZ_COUNT";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "STATE_RIGHT_ANSWER_COUNT";
+    private static final String STATE_RIGHT_ANSWER = "STATE_RIGHT_ANSWER";
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final String STATE_CHOICES = "STATE_CHOICES";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+
+    /**
+     * Number of strings in each row of quizArray, used to cut the flattened saved rows back into
+     * rows. It matches the five indexes copied from each quizData row in onCreate.
+     */
+    private static final int ROW_SIZE = 5;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,13 @@
         answerBtn4 = findViewById(R.id.answerBtn4);
 
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)){
+            // The activity is being recreated (for example after a rotation), so the quiz continues
+            // from the saved progress instead of starting again at Q1.
+            restoreQuiz(savedInstanceState);
+            return;
+        }
+
         // Only indexes 0 to 4 of each row are copied, so every row needs at least five strings and
         // any string after index 4 is ignored.
         for(int i=0; i<quizData.length; i++){
@@ -150,8 +173,33 @@
             quizArray.add(tmpArray);
         }
 
-        // Shows the first question straight away; quizCount already holds 1.
+        // On a fresh start this shows the first question straight away; quizCount already holds 1.
         showNextQuiz();
+    }
+
+    private void restoreQuiz(Bundle savedInstanceState){
+        quizCount = savedInstanceState.getInt(STATE_QUIZ_COUNT, 1);
+        rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = savedInstanceState.getString(STATE_RIGHT_ANSWER);
+
+        // The remaining rows were saved one after another, ROW_SIZE strings each. Every slice is
+        // copied into its own list because showNextQuiz later removes from and shuffles the row it
+        // draws.
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING);
+        quizArray.clear();
+        for(int i=0; i + ROW_SIZE <= remaining.size(); i += ROW_SIZE){
+            quizArray.add(new ArrayList<String>(remaining.subList(i, i + ROW_SIZE)));
+        }
+
+        // The question on screen is shown again as it was, with the choices on the same buttons,
+        // rather than drawing and shuffling a new one.
+        countLabel.setText("Q" + quizCount);
+        questionLabel.setText(savedInstanceState.getString(STATE_QUESTION));
+        ArrayList<String> choices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        answerBtn1.setText(choices.get(0));
+        answerBtn2.setText(choices.get(1));
+        answerBtn3.setText(choices.get(2));
+        answerBtn4.setText(choices.get(3));
     }
 
     public void showNextQuiz(){
@@ -179,6 +227,31 @@
         // quiz is the same list object held in quizArray, so removing it by index here shrinks the
         // pool for the next call.
         quizArray.remove(randomNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION, questionLabel.getText().toString());
+
+        // The choices are read from the buttons so that their shuffled order is kept.
+        ArrayList<String> choices = new ArrayList<String>();
+        choices.add(answerBtn1.getText().toString());
+        choices.add(answerBtn2.getText().toString());
+        choices.add(answerBtn3.getText().toString());
+        choices.add(answerBtn4.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, choices);
+
+        // The rows still to be asked are untouched copies of quizData rows, so they are written one
+        // after another and cut back into rows of ROW_SIZE on restore.
+        ArrayList<String> remaining = new ArrayList<String>();
+        for(ArrayList<String> row : quizArray){
+            remaining.addAll(row);
+        }
+        outState.putStringArrayList(STATE_REMAINING, remaining);
     }
 
     public  void  checkAnswer(View view){
